When an upload from the add-video screen fails, the log file says almost nothing useful. A failed or rejected token request is not logged at all, and a failed upload records only the SDK error text, with no status code, request id, file or upload type. A successful upload records no resulting key or URL. Meanwhile, the log file fills with progress lines that repeat the same percentage, and with a cancellation check entry on every poll, even when nothing was cancelled. The log should show why each attempt failed or what it produced, without the repeated noise.

The screen's diagnostics go to two places: logcat through `Log.e` and a persistent file through `LogToFile.e`, both mostly under the tag "now". The file log is the one that survives on a user's device, so that is where a failed upload has to be explained. Today it mostly holds progress and cancellation chatter, and the few lines that matter are thin.

The token request is the first gap. When the server answers with a status other than "success", the code shows a toast and nothing else. `onFailure` calls super and hides the dialog, and does not log at all. So a bad token response and a failed HTTP call leave no trace. In both places I want one line sent to logcat and to the file under `TAG`. The rejected case records the status and the whole response object. The failure case records `statusCode`, `responseString` and the throwable's message, and passes the throwable to `Log.e` so logcat also gets the stack trace. `Log.e` accepts a null throwable, but building the message does not, so the message uses a null check.

Second, if `FileRecorder` cannot be created, the only output today is `printStackTrace`, which never reaches the log file. The upload then runs without resume records, and the comment above says the null recorder is handed on. That is worth one file line naming `dirPath` and the exception message. The behaviour stays the same.

Third, the completion handler. On failure it writes `"info:" + info.error` under "now". I want one message that also holds `info.statusCode`, `info.reqId`, the local file path, `goType` and the current `isCancelled` value, written to both sinks under `TAG`. The request id is what the storage service needs to trace a request. The cancelled flag shows at once whether the failure came from the user leaving the screen, which stays silent in the UI. On success nothing is logged today. I add a line with `goType`, the returned key and the final URL before the result intent is built. The toast, the intent extras and the finish are not touched.

Fourth, the noise. The progress handler rounds `percent * 100` to a whole number and logs it to the file on every callback, so consecutive callbacks inside one percent write the same line again. For example, percents 0.456 and 0.4562 both give 46 and today produce two file entries "上传进度：46". I compute the rounded value into a local, keep the existing rule that 100 becomes 0, and log only when it differs from `mCurrentProgress`. Then I store it. With the new lines that example writes "上传进度：46" once. The field still only ever holds 0 to 99, so its doc comment and the timer-driven redraw stay correct. The raw logcat line with key and percent stays as it is, since logcat is disposable.

The cancellation signal logs "上传取消：false" to both sinks on every poll. I read the volatile flag once into a local, log only when it is true, and return that same local. Reading it once also means the logged value and the returned value cannot disagree if a dialog flips the flag between two reads.

I considered simply deleting the progress and cancellation logging. But a progress trail is what shows how far a failed upload got, and a true cancellation is the event that explains a silent failure. Throttling keeps both signals and drops only the repeats. I also thought of moving everything to a single tag. I use `TAG` only for the new lines and leave the retained "now" lines alone, so existing filters on "now" still match those retained lines.

Edge cases: `responseString` and `throwable` may be null in `onFailure`, and string concatenation prints "null" for the string. After a retry, `mCurrentProgress` still holds the last value from the previous attempt, so the first callback of the retry is logged only if it differs. That is acceptable. A test would drive the progress handler with 0.456, 0.4562 and 0.47 and expect two file entries (46 and 47). It would also check that a cancellation signal polled with the flag false writes nothing, and that the failure line contains the status code and request id.

@@ -170,6 +170,8 @@
                     String UrlPrefix = ConfigManager.getInstance().getConfig().getQiniuFileUrl();
                     updatePicToQiniu(type,videofile, qiniuToken, UrlPrefix);
                 }else{
+                    Log.e(TAG, "获取七牛token状态异常, status:" + status + ", response:" + response);
+                    LogToFile.e(TAG, "获取七牛token状态异常, status:" + status + ", response:" + response);
                     ToastUtils.showWarmBottomToast(getActivity(),"请求七牛签名错误，请重试",150);
                 }
             }
@@ -181,6 +183,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                String detail = "获取七牛token失败, statusCode:" + statusCode
+                        + ", response:" + responseString
+                        + ", error:" + (throwable != null ? throwable.getMessage() : "null");
+                Log.e(TAG, detail, throwable);
+                LogToFile.e(TAG, detail);
                 // Hides the dialog here as well as in onFinish, so a failed token request never
                 // leaves it on screen.
                 DialogUtil.hidenLoadingDialog();
@@ -220,6 +227,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            LogToFile.e(TAG, "创建断点记录器失败, dir:" + dirPath + ", error:" + e.getMessage());
         }
         /**开启一个计时器 进度 */
         if (type==1){
@@ -253,6 +261,8 @@
                 if (info.isOK()) {
                     String backcllkey = response.optString("key");
                     final String pothstring = UrlPrefix + backcllkey;
+                    Log.i(TAG, "上传完成, goType:" + goType + ", key:" + backcllkey + ", url:" + pothstring);
+                    LogToFile.e(TAG, "上传完成, goType:" + goType + ", key:" + backcllkey + ", url:" + pothstring);
                     ToastUtils.showToastShort(activity, "上传视频/图片完成");
                     Intent intent =new Intent();
                     switch (goType){
@@ -284,8 +294,14 @@
                     }
 
                 } else {
-                    Log.e("now", "info:" +info.error);
-                    LogToFile.e("now","info:" +info.error);
+                    String failMsg = "上传失败, file:" + videofile
+                            + ", goType:" + goType
+                            + ", statusCode:" + info.statusCode
+                            + ", reqId:" + info.reqId
+                            + ", cancelled:" + isCancelled
+                            + ", error:" + info.error;
+                    Log.e(TAG, failMsg);
+                    LogToFile.e(TAG, failMsg);
                     // A failure caused by cancelling, whether from leaving the page or onDestroy,
                     // is silent. Only other failures show the toast and the retry dialog.
                     if (!isCancelled){
@@ -301,21 +317,30 @@
                 DecimalFormat df1 = new DecimalFormat("######0");//格式化为整数
                 // percent runs from 0 to 1 and is rounded to a whole number. For example, 0.456
                 // becomes "46" and then 46. A finished 1.0 gives 100, which is stored as 0.
-                mCurrentProgress = Integer.parseInt(df1.format(percent * 100));
-                if(mCurrentProgress==100){
-                    mCurrentProgress =0;
+                int progress = Integer.parseInt(df1.format(percent * 100));
+                if(progress==100){
+                    progress =0;
                 }
-                Log.e("now", "上传进度："+mCurrentProgress);
-                LogToFile.e("now","上传进度："+mCurrentProgress);
+                // Only changes of the whole percent are logged; consecutive callbacks often
+                // round to the same value and would repeat the same line in the log file.
+                if (progress != mCurrentProgress) {
+                    Log.e("now", "上传进度："+progress);
+                    LogToFile.e("now","上传进度："+progress);
+                }
+                mCurrentProgress = progress;
 
             }
         },
                 new UpCancellationSignal() {//设置上传取消
                     @Override
                     public boolean isCancelled() {
-                        Log.e("now", "上传取消："+isCancelled);
-                        LogToFile.e("now","上传取消："+isCancelled);
-                        return isCancelled;
+                        // Polled repeatedly by the SDK; only a raised flag is worth recording.
+                        boolean cancelled = isCancelled;
+                        if (cancelled) {
+                            Log.e("now", "上传取消："+cancelled);
+                            LogToFile.e("now","上传取消："+cancelled);
+                        }
+                        return cancelled;
                     }
                 }
         ));
